The metabolite fragment dialog always lists every fragment. With a long list, a user who has a peak in mind, or knows part of a fragment's name, can only scroll or sort and read the rows by eye. Let the user narrow the list inside the dialog by part of the fragment name, ignoring case, and by a lowest and highest m/z, either of which may be left empty. Show how many fragments remain out of the total. Sorting from the headings and clicking a name to draw the fragment must keep working correctly on a narrowed list.

The dialog hands its rows to a table and offers no way to cut them down. The top of the layout holds only labels, and the panel with the table follows directly. Someone comparing a spectrum with the list normally arrives with one of two things: a peak position or a piece of a name. Neither can be entered anywhere, so on a long list the work is scrolling and reading.

The natural place for the inputs is between those labels and the table, as two more left-aligned rows. The first takes part of a fragment name and shows the count; the second takes a lowest and a highest m/z. For captions I reuse the FRAGMENTS and M_BY_Z menu texts, which already name the matching columns. New bundle keys would mean touching resource files, and a missing key could behave badly. The count is written as "3 / 14", which needs no translation.

To hide rows I can either rebuild the model's row vector or put a row filter between model and table. Rebuilding means keeping a second copy of the caller's rows and merging it with whatever order the headings have produced since. A TableRowSorter with a RowFilter leaves the vector alone and only decides which model rows the table shows. Clearing the fields then restores the full list in its current order with no bookkeeping, so I choose the filter.

TableRowSorter also wants to sort, though, and here that job belongs to the model, which has its own header listener. With both active, one heading click would order the rows twice, under different rules. I therefore mark every column as not sortable on the new sorter. With no sort keys it goes through the model in model order and simply drops the rows that fail the filter.

The interplay with heading clicks needs one more step. The filter keeps a mapping from shown rows to model positions, and that mapping goes stale if the model reorders its vector. If the model announces the change, the table refreshes the mapping by itself; whether it always does still has to be checked. I don't want correctness to hang on that, so a second mouse listener on the header, registered after the model's, works the filter out again. It reacts to both release and click, because the model may act on the press or on the click. With no filter set it does nothing.

The click handler is where a narrowed list would do real harm. Today it passes getSelectedRow() straight to the model's getValueAt, which is right only while shown rows and model rows coincide. Suppose the model holds "Loss of water", "Side chain" and "Ring A", and the user narrows to "ring". The only shown row has index 0, so the present lines would read the fragment number and name of "Loss of water" and draw the wrong fragment. With convertRowIndexToModel, index 0 becomes model row 2 and "Ring A" is drawn. On an unfiltered table the conversion returns the same index, so nothing changes there.

The name match is a plain case-insensitive search for the typed text after trimming. I avoid regular expressions, because fragment names may well contain brackets, plus signs or dots, and a user typing those means them literally. Typing "RING" or "ring" gives the same rows.

The m/z comparison deserves more care, since both limits are inclusive and the values may be floats. A cell holding 101.07f displays as 101.07, but widened to double it is slightly less, about 101.0699997. Compared that way, a lowest value of 101.07 would hide the very row the user copied it from. I parse the cell's text form instead, so the comparison uses the displayed number and 101.07 is kept. The same parser reads the typed limits, so both sides follow one rule.

While someone types, a limit is often briefly not a number, such as "-" or "1e". Hiding every row at that moment would be jarring, and a message box would be worse. I ignore an unreadable limit and turn its text red, then black again once it reads as a number. NaN counts as unreadable, because no comparison with it means anything. A lowest value above the highest is readable but matches nothing, so the table goes empty and the count shows zero.

A row whose m/z cell can't be read as a number cannot be said to lie in a range, so it is hidden as soon as either limit is set. If only a name is typed, its m/z is never consulted and the row stays. If the cells turn out to be strings with decimal commas, the range would hide them all; I expect plain numbers, but the code that fills the rows is worth a look on that point.

An empty list has nothing to narrow. In that case I disable the three fields and attach no sorter, so the table behaves as it does now and the count reads "0 / 0". The refresh on the header has to tolerate the missing sorter, which is a simple null check.

The stripes need no work. The table passes renderers the shown row index, so pink and cyan keep alternating over whatever rows remain. I only state that in the renderer's comment, because the phrase "even rows" becomes ambiguous once shown and model rows differ. The layout comment has to mention the filter rows as well, and so does the description at the top of the class.

For callers nothing moves. FragmentManager constructs the dialog as before, and a UI test that waits for its window still finds it. What users will notice on opening is a dialog two rows taller, and the first filter field will probably take the initial keyboard focus. With all fields empty no filter is set at all, so the full list appears in the model's order.

Tests should pin down the places where the two kinds of row index part company. With the three-row example, typing "ring" must leave one row and a count of "1 / 3", and the handler must reach that row's own fragment number. Sorting from a heading while narrowed must keep showing only matching rows. For the range, a limit equal to a displayed value must include it on either side, an unreadable limit must hide nothing, and clearing every field must bring back the whole list.

@@ -5,7 +5,10 @@
  * from view but still read from the model. When the metabolite's MSMS fragment setting is
  * non-zero, clicking a fragment name opens a MetaboliteDrawingManager that draws that fragment on
  * the metabolite. Two renderers give alternating row colours, and the fragment-name column also
- * shows an icon and a tooltip.
+ * shows an icon and a tooltip. Fields above the table narrow the rows by part of the fragment
+ * name and by an m/z range, with a count of the rows still shown. The filter only hides rows; the
+ * model keeps all of them and stays in charge of their order, so a shown row index has to be
+ * converted before it is used on the model.
  */
 package com.braderen.simmet.gui;
 
@@ -39,8 +42,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class MetaboliteFragmentDlg extends PAbstractDlg
 {
@@ -67,6 +75,27 @@
      * When true, setLayout leaves the parent-ion m/z row empty.
      */
     private boolean isFragmentStructureForDatabaseSearch;
+    /**
+     * Model indexes of the two columns the filter reads and of the hidden fragment number.
+     */
+    private static final int               FRAGMENT_NAME_COLUMN = 1;
+    private static final int               MZ_COLUMN            = 2;
+    private static final int               FRAGMENT_NO_COLUMN   = 4;
+    /**
+     * These narrow the table by part of a fragment name and by an inclusive m/z range. An empty
+     * field sets no condition.
+     */
+    private JTextField                     itsNameFilterField;
+    private JTextField                     itsMinimumMzField;
+    private JTextField                     itsMaximumMzField;
+    /**
+     * Reads "shown / total", for example 3 / 14.
+     */
+    private JLabel                         itsRowCountLabel;
+    /**
+     * Only hides rows; their order stays with the table model. Null when the list is empty.
+     */
+    private TableRowSorter<PDefaultTableModel> itsRowSorter;
     
     public MetaboliteFragmentDlg(TopFrame theTopFrame, Vector theDataVector, MetaboliteInfo theMetaboliteInfo, float theParentIonMZ, String theCompositionValue, boolean theFragmentStructureForDatabaseSearch )
     {
@@ -140,8 +169,11 @@
 											// The fragment number comes from hidden model column 4
 											// and must be an Integer; any other type throws
 											// ClassCastException.
-											int aFragmentNo = ((Integer) itsTable.getModel().getValueAt(itsTable.getSelectedRow(),4)).intValue();
-											String aFragmentName = itsTable.getModel().getValueAt(itsTable.getSelectedRow(),1).toString();
+											// The selected row counts shown rows only, so it is
+											// converted to the model's own row first.
+											int aModelRow = itsTable.convertRowIndexToModel(itsTable.getSelectedRow());
+											int aFragmentNo = ((Integer) itsTable.getModel().getValueAt(aModelRow,FRAGMENT_NO_COLUMN)).intValue();
+											String aFragmentName = itsTable.getModel().getValueAt(aModelRow,FRAGMENT_NAME_COLUMN).toString();
 											// Each click builds a new drawing manager, sets the
 											// fragment number, metabolite number and name on it,
 											// and then asks it to draw.
@@ -173,10 +205,26 @@
 		itsTable.getColumnModel().getColumn(1).setCellRenderer(new ColummnRenderer());
 		itsTableModel.getRowComparator().setSelectedTableIndex(26);
 		itsTableModel.addHeaderListener(itsTable.getTableHeader()); 
+		// The model reorders its own rows when a heading is used, while the filter remembers model
+		// positions. This listener is added after the model's, so the filter is worked out again
+		// on the new order, whether the model acts on the press or on the click.
+		itsTable.getTableHeader().addMouseListener(new MouseAdapter()
+								{
+									public void mouseReleased(MouseEvent theMouseEvent)
+									{
+										refreshFilter();
+									}
+
+									public void mouseClicked(MouseEvent theMouseEvent)
+									{
+										refreshFilter();
+									}
+								});
 		// The model's header listener watches this table's header, and setHeaderImages gives each
 		// visible column the model's header renderer.
 		setHeaderImages();
         itsTable.setModel(itsTableModel);
+        initializeFilter();
     }
 
     /**
@@ -199,8 +247,9 @@
 
 
     /**
-     * Stacks three panels vertically: the labels on top, the table in the middle with 10-pixel
-     * struts on three sides, and the close button right-aligned at the bottom.
+     * Stacks three panels vertically: the labels and the two filter rows on top, the table in the
+     * middle with 10-pixel struts on three sides, and the close button right-aligned at the
+     * bottom.
      */
     protected void setLayout()
     {
@@ -219,6 +268,18 @@
 	        aPanel.add(itsPrecursorIonMzValueLabel);
 		}		
         aTopPanel.add(aPanel);
+        // The filter rows reuse the headings of the columns they narrow as captions.
+        aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        aPanel.add(new JLabel(MenuBundle.getValue("FRAGMENTS")+":"));
+        aPanel.add(itsNameFilterField);
+        aPanel.add(itsRowCountLabel);
+        aTopPanel.add(aPanel);
+        aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        aPanel.add(new JLabel(MenuBundle.getValue("M_BY_Z")+":"));
+        aPanel.add(itsMinimumMzField);
+        aPanel.add(new JLabel("-"));
+        aPanel.add(itsMaximumMzField);
+        aTopPanel.add(aPanel);
         JPanel aMidPanel = new JPanel();
         aMidPanel.setLayout(new BorderLayout());
         aMidPanel.add(Box.createVerticalStrut(10),BorderLayout.NORTH);
@@ -239,6 +300,113 @@
    
 
     /**
+     * Builds the filter fields, the row count and the sorter that hides rows. An empty list has
+     * nothing to narrow, so its fields are disabled and the table gets no sorter.
+     */
+    private void initializeFilter()
+    {
+        itsNameFilterField = new JTextField(12);
+        itsMinimumMzField  = new JTextField(6);
+        itsMaximumMzField  = new JTextField(6);
+        itsRowCountLabel   = new JLabel();
+        showRowCount();
+        if ( itsDataVector.isEmpty() )
+        {
+            itsNameFilterField.setEnabled(false);
+            itsMinimumMzField.setEnabled(false);
+            itsMaximumMzField.setEnabled(false);
+            return;
+        }
+        itsRowSorter = new TableRowSorter<PDefaultTableModel>(itsTableModel);
+        // The model already orders the rows when a heading is clicked. The sorter must not do so a
+        // second time.
+        for ( int i = 0; i < itsTableModel.getColumnCount(); i++)
+            itsRowSorter.setSortable(i, false);
+        itsTable.setRowSorter(itsRowSorter);
+        DocumentListener aFilterListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent theEvent)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent theEvent)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent theEvent)
+            {
+                applyFilter();
+            }
+        };
+        itsNameFilterField.getDocument().addDocumentListener(aFilterListener);
+        itsMinimumMzField.getDocument().addDocumentListener(aFilterListener);
+        itsMaximumMzField.getDocument().addDocumentListener(aFilterListener);
+    }
+
+    /**
+     * Shows only the rows that meet every condition typed so far, or all rows when there is none.
+     */
+    private void applyFilter()
+    {
+        String aNamePart = itsNameFilterField.getText().trim().toLowerCase();
+        Double aMinimum  = readBound(itsMinimumMzField);
+        Double aMaximum  = readBound(itsMaximumMzField);
+        if ( aNamePart.length() == 0 && aMinimum == null && aMaximum == null )
+            itsRowSorter.setRowFilter(null);
+        else
+            itsRowSorter.setRowFilter(new FragmentFilter(aNamePart, aMinimum, aMaximum));
+        showRowCount();
+    }
+
+    /**
+     * Works the current filter out again after the model may have changed its row order. Does
+     * nothing while no filter is set.
+     */
+    private void refreshFilter()
+    {
+        if ( itsRowSorter != null && itsRowSorter.getRowFilter() != null )
+            itsRowSorter.sort();
+    }
+
+    private void showRowCount()
+    {
+        itsRowCountLabel.setText(itsTable.getRowCount() + " / " + itsTableModel.getRowCount());
+    }
+
+    /**
+     * Returns the m/z limit typed in the field, or null when it is empty or not a number. Text
+     * that is not a number turns red and sets no limit.
+     */
+    private Double readBound(JTextField theField)
+    {
+        String aText  = theField.getText().trim();
+        Double aBound = parseMz(aText);
+        if ( aText.length() > 0 && aBound == null )
+            theField.setForeground(Color.red);
+        else
+            theField.setForeground(Color.black);
+        return aBound;
+    }
+
+    /**
+     * Returns the number in the text, or null when there is none.
+     */
+    private Double parseMz(String theText)
+    {
+        try
+        {
+            Double aValue = Double.valueOf(theText.trim());
+            return aValue.isNaN() ? null : aValue;
+        }
+        catch (NumberFormatException theException)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Handles no action commands of its own.
      */
     protected void actions(ActionEvent theEvent)
@@ -248,8 +416,9 @@
 
 
     /**
-     * Plain cells get a pink tint on even rows and light cyan on odd rows. A selected cell turns
-     * grey with white text, which overrides both.
+     * Plain cells get a pink tint on even rows and light cyan on odd rows. Rows are counted as
+     * shown, so the stripes stay regular while the filter hides some. A selected cell turns grey
+     * with white text, which overrides both.
      */
     private class TableRenderer extends DefaultTableCellRenderer
     {
@@ -273,6 +442,41 @@
     	}
     }
     
+    /**
+     * Accepts the rows whose fragment name contains the given lower-case text and whose m/z lies
+     * within the limits, both inclusive. A null limit is open.
+     */
+    private class FragmentFilter extends RowFilter<PDefaultTableModel, Integer>
+    {
+        private String itsNamePart;
+        private Double itsMinimum;
+        private Double itsMaximum;
+
+        public FragmentFilter(String theNamePart, Double theMinimum, Double theMaximum)
+        {
+            itsNamePart = theNamePart;
+            itsMinimum  = theMinimum;
+            itsMaximum  = theMaximum;
+        }
+
+        public boolean include(RowFilter.Entry<? extends PDefaultTableModel, ? extends Integer> theEntry)
+        {
+            String aName = theEntry.getStringValue(FRAGMENT_NAME_COLUMN).toLowerCase();
+            if ( aName.indexOf(itsNamePart) < 0 )
+                return false;
+            if ( itsMinimum == null && itsMaximum == null )
+                return true;
+            // The cell's text is compared, not its float value: 101.07f widened to double is
+            // slightly below 101.07 and would miss a limit typed exactly as displayed.
+            Double aMz = parseMz(theEntry.getStringValue(MZ_COLUMN));
+            if ( aMz == null )
+                return false;
+            if ( itsMinimum != null && aMz.doubleValue() < itsMinimum.doubleValue() )
+                return false;
+            return itsMaximum == null || aMz.doubleValue() <= itsMaximum.doubleValue();
+        }
+    }
+
     /**
      * Renders the fragment-name column. One JLabel is reused for every cell, so its background,
      * icon, text and foreground are all reset on each call.
